The team member screen fails without a trace in several cases. An unparsable response, or a successful response with no member list, ends the load with no toast and no log. Server errors only appear as a short toast. The org code request is never logged, and missing login data crashes with no hint of the cause. When someone reports an empty team list, nothing in logcat helps.

Each outcome of the member load should leave a clear log entry under the screen's existing tag. What the user sees must not change.

Today `showData` builds a one-key JSON body from `Datas.dataBean.getData().getOrgCode()` and posts it through `HttpHelper`. It passes `TAG` along, which is the only use of the `"zxt"` tag in the class. The callback has five endings. `onError` only toasts the error string. `onSuccess` returns quietly when `GsonUtils.fromJson2` gives null. It also returns quietly when the result flag is true but `getData()` is null. A false result flag toasts `teamBean.getMsg()`. The good path wires up the decoration, adapter and index bar without saying anything. So two of the five endings leave no trace at all, and two others leave only a toast that disappears.

The quiet returns are the real gap. Suppose the gateway answers with an HTML error page, or with a JSON shape that does not match `TeamBean`. The parse probably gives null, and the screen just stays empty. The same happens for a body like {"result":true,"data":null,"msg":"ok"}: `data` is null and the method returns. Someone debugging an empty team list cannot tell whether the request failed, whether parsing failed, or whether the org really has no members. The existing comment even describes these cases as ending "silently".

There is also a precondition on `Datas.dataBean`. The comment warns that if it or its data is null, the code throws before any request goes out. That is a NullPointerException from deep inside the `map.put` line, and the message does not say which login state was missing. I want the crash to stay exactly as it is, because changing it is not the job here. But a log line just before it should name which part was null.

I keep the whole change to `android.util.Log` with the class's own `TAG`. That gives one tag to filter on for both the HTTP layer's traffic and this screen's decisions. I considered routing diagnostics through `ToastUtils`, since the screen already uses it. That would change what users see, and a toast for a parse failure means nothing to them. Logging is the right channel. It also leaves every current toast unchanged.

The first log goes at the top of `showData`. If `Datas.dataBean` is null, or its `getData()` is null, I log an error naming which one. Then I let the existing line run and throw as before. I don't return early. An early return would turn a crash into a blank screen, and that is a behaviour change the task does not ask for. I update the comment above so it says the cause is logged first. After the `JSONObject` is built, I log the body at debug level. That way the org code actually sent is on record, for example body={"orgCodes":"A001"} for org code A001. The org code is not a secret and the server sees it anyway. I deliberately do not log the response body on the good path, because it holds the member list.

To make slow or hanging requests visible, I take `System.currentTimeMillis()` into a final local `requestStart` just before the call. Both callbacks report the elapsed milliseconds. The local has to be final because the anonymous `ResultCallback` captures it, and the file's style does not rely on effectively-final capture elsewhere. `onError` gains an error-level log with the elapsed time and the error text, before the unchanged toast. `onSuccess` opens with a debug line giving the elapsed time and the response length, counting a null result as 0 chars.

The null parse branch gets a warning that includes the start of the raw response. Printing the whole response would be a problem: an error page or a large member list could flood logcat, and Android truncates long entries anyway. So I add a small private static helper that returns "null" for a null string. It returns the text unchanged up to a fixed limit. Beyond that limit it returns the first part plus the total length. I put the limit in a constant next to `TAG`, at 500 characters. That is enough to see an HTML title or a JSON error envelope. Only this failure branch uses the helper. A successful response is never dumped.

For the true-flag-with-null-data case, I change the one-line `if (data == null) return;` into a block. The block logs a warning with `teamBean.getMsg()` and then returns, so the control flow is identical. `getMsg()` is already called in the else branch, so it exists on `TeamBean`. In the else branch, the false flag now logs a warning with the same message before the toast that is already there. The toast is short-lived, and the log keeps the server's reason.

Inside the good path, I add a debug line when an earlier `mDecoration` is removed. A repeat load replacing the headers is then visible, which helps if doubled section headers ever turn up. After the index bar is given its data, a final debug line reports `data.size()`. It marks the empty-list case separately, because the existing comment points out that an empty list still goes through and shows nothing. For two members the line reads "showing 2 team members". For an empty list it reads "showing 0 team members (empty list)". That makes an org with no members easy to tell apart from the failure branches.

I need to fix one more comment. The block above the parse says the null cases end "silently with no toast". After this change they still produce no toast, but they are no longer silent. I reword it to say they end with no toast but with a warning in the log. The statement about empty lists stays true and stays.

Edge cases. `result` itself may be null if the helper ever passes null, so the length expression and the helper both handle null rather than calling `length()` on it. `teamBean.getMsg()` may be null, and string concatenation prints "null" without throwing. `data.size()` is only reached after the null check, so it is safe. The precondition check reads `Datas.dataBean` twice, which is harmless on the UI thread. It only logs, so the throw that follows is the same exception as today.

Nothing public changes. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. `StartGroupChatActivity` starts this screen with a plain intent, and that path is untouched. The request body, URL and tag passed to `HttpHelper` stay as they are, so the server sees the same call. The only new import is `android.util.Log`.

A test should pin down these outcomes. An unparsable response produces exactly one warning, with at most 500 characters of the body plus the length suffix, and no toast. A body with {"result":true,"data":null} logs a warning and does not touch the adapter. A false flag both logs and toasts the message. A successful two-item list ends with a debug line reporting 2. A 1200-character response makes the helper return 500 characters followed by "... (1200 chars)". A 20-character response comes back unchanged. The helper is pure and static, so these cases are easy to check directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
 public class MyTeamActivity extends BaseActivity {
 
     private static final String TAG = "zxt";
+    /**
+     * Longest piece of a raw response written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOG_CHARS = 500;
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.searchEdt)
@@ -112,31 +117,49 @@
     private void showData() {
         // The org code is sent as a one-key JSON body, for example {"orgCodes": code}.
         // Datas.dataBean and its data must be non-null here, or this throws before any request is
-        // made.
+        // made. The missing part is logged first so the crash can be traced to its cause.
+        if (Datas.dataBean == null || Datas.dataBean.getData() == null) {
+            Log.e(TAG, "showData: Datas.dataBean" + (Datas.dataBean == null ? "" : ".getData()")
+                    + " is null, the orgCodes request cannot be built");
+        }
         Map map  = new HashMap();
         map.put("orgCodes", Datas.dataBean.getData().getOrgCode());
         JSONObject jsonObject = new JSONObject(map);
+        Log.d(TAG, "showData: requesting team members, body=" + jsonObject);
+        final long requestStart = System.currentTimeMillis();
 
         HttpHelper.getInstance().postJson(this, "https://api.saas.example/com-acme-mtsp-mopbackendservice/mopbackendservice/organization/findUserListByOrgCodes/api", TAG, jsonObject, new HttpHelper.ResultCallback() {
             @Override
             public void onError(String error) {
+                Log.e(TAG, "findUserListByOrgCodes failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + error);
                 ToastUtils.showMessage(MyTeamActivity.this,error);
             }
 
             @Override
             public void onSuccess(String result) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "findUserListByOrgCodes answered after " + elapsed + " ms, "
+                        + (result == null ? 0 : result.length()) + " chars");
 
                 // A null parse result, or a true result flag with null data, ends the callback
-                // silently with no toast. A non-null empty list still goes through and sets up the
-                // headers, adapter and index with nothing in them.
+                // with no toast but with a warning in the log. A non-null empty list still goes
+                // through and sets up the headers, adapter and index with nothing in them.
                 TeamBean teamBean = GsonUtils.fromJson2(result, TeamBean.class);
                 if (teamBean == null) {
+                    Log.w(TAG, "findUserListByOrgCodes: response could not be parsed as TeamBean: "
+                            + abbreviateForLog(result));
                     return;
                 }
                 if (teamBean.isResult()) {
                     data = teamBean.getData();
-                    if (data == null) return;
+                    if (data == null) {
+                        Log.w(TAG, "findUserListByOrgCodes: result is true but data is null, msg="
+                                + teamBean.getMsg());
+                        return;
+                    }
                     if (mDecoration != null) {
+                        Log.d(TAG, "showData: replacing the previous header decoration");
                         rv.removeItemDecoration(mDecoration);
                     }
 
@@ -156,13 +179,30 @@
                                 .setNeedRealIndex(false)//设置是否需要真实的索引
                                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                                 .setmSourceDatas(data);
+                    Log.d(TAG, "showData: showing " + data.size() + " team members"
+                            + (data.isEmpty() ? " (empty list)" : ""));
                 } else {
-                    // When the response's result flag is false, its message is shown as a toast
-                    // and the list is left as it was.
+                    // When the response's result flag is false, its message is logged, shown as a
+                    // toast and the list is left as it was.
+                    Log.w(TAG, "findUserListByOrgCodes: result is false, msg=" + teamBean.getMsg());
                     ToastUtils.showMessage(MyTeamActivity.this,teamBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a raw response for the log so that a large body or an error page does not flood
+     * logcat. Only the first MAX_LOG_CHARS characters are kept, followed by the total length.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
